DataTypeContainer repeats itself where it should state each rule once. The legacy property handling is written out twice, once for the participant policy and once for the endpoint policy. The writer and reader branches of the constructor each fetch the participant data in the same way, and each reads its own topic data twice. Two boolean queries also spell out true and false by hand. A change to one copy can easily miss the other and skew type matching. We want each rule stated once, with the same flags, precedence, exceptions and public methods as today.

The weakest spot is legacyProperties. It takes two PropertyQosPolicy arguments and runs the same sequence on each: check the policy for null, look up IGNORE_SEQUENCE_BOUNDS and set the two bound flags, then look up IGNORE_MEMBER_NAMES and set the two name flags. The blocks differ only in which argument they read. The precedence rule, participant first and endpoint last, exists only as the order of two long lookalike blocks.

That matters because of what the flags feed. MatchAnalyzer passes values such as ignoreStringBounds and ignoreMemberNames into its assignability checks, so a mistake here shows up as a wrong match verdict, not as a crash. If someone adds a third legacy name to the endpoint block and forgets the participant block, everything still compiles and only participant-level settings are silently ignored.

The constructor has a smaller version of the same problem. Both branches cast the parent's parent to DomainParticipantModelImpl and then cast its builtin topic data to ParticipantBuiltinTopicData. Each branch also holds its own topic data in pubData or subData, yet fetches and casts it again just to reach representation.value. The reader branch even casts endpoint to DataReaderModel although the pattern variable readerModel already has that type.

My plan is to let legacyProperties handle exactly one policy and call it twice. The pairing of names and flags then appears once, and the precedence becomes two adjacent calls that can be read at a glance. A null policy returns early, which matches the present null checks: it contributes nothing and the other policy is still applied.

Both branches end with a call to legacyProperties, so I move that step below the if chain. Each branch only records its own policy in a local, endpointProperties. The compiler accepts this because the remaining branch throws IllegalArgumentException, so the local is definitely assigned afterwards, just as partData already is. The order that counts is kept: the reader's type_consistency values are copied inside the branch, so a matching property still overrides them.

I considered a loop over the two policies inside legacyProperties, keeping its two-argument signature. That removes the duplicate block too, but the order would hide in an array literal and both constructor calls would remain. Two plain calls with a comment on the order are easier to check. I also considered a common abstraction over the publication and subscription data, but these are separate library types with no shared supertype I can rely on, so the branches should keep their own field copies.

For the participant lookup I add a small private static helper that takes the model as Object and performs both casts. Taking Object is deliberate: I do not need to assume anything about the declared return type of getParent on the two endpoint models. A model of the wrong class still raises ClassCastException, and a null one still fails when getBuiltinTopicData is called on it, exactly where the expression fails today.

Reading representation from pubData and subData means getData is called once per endpoint instead of twice. The getter probably returns the same object both times, in which case nothing changes. If the model could be refreshed between the two calls, a single read is the better behaviour anyway, since the type name and the representation would then come from the same snapshot.

Take the name flags as an example. Suppose the participant policy carries dds.type_consistency.ignore_member_names as true and a writer's own policy carries it as false. At present the participant block sets ignoreMemberNames and ignoreEnumLiteralNames to true, and the endpoint block then sets both to false. With the new lines the first call sets both to true and the second sets both to false, so the result is identical. If the endpoint policy is null instead, the second call returns at once and both flags stay true, as they do now.

The two boolean queries are simpler. remoteParticipantUsesTypeObjectV2 tests bits 12, 14, 13 and 15 and returns true or false from separate statements; it can return the conjunction directly, and I put the bits in ascending order so that the range in the comment is obvious. With 12, 13 and 15 set and 14 clear, both forms give false; with all four set, both give true. The get calls look like plain reads, so their order should not matter.

usesXCDR2DataRepresentation has the same shape. A sequence holding 0 and 2 makes indexOf return 1, and a sequence holding only 0 makes it return -1. The present if and else turn those into true and false, and returning the comparison itself does the same. A null dataRepresentation still fails on the indexOf call, and I leave that alone because this work is not meant to change any outcome.

One failure case deserves care: participant data that is null. Today partData.property is evaluated as an argument inside the branch and throws NullPointerException. Afterwards it is evaluated just below the branches and throws the same exception, still before remoteParticipantUsesTypeObjectV2 is reached. The null check in that static method therefore keeps its present role for anyone who calls it directly.

Some comments have to move with the code. The remark that the properties are applied after the type_consistency copy belongs next to the new calls, together with the reason the participant goes first. The Javadoc of legacyProperties has to say that it covers one policy per call, that a null policy changes nothing, and that the precedence comes from the order of the calls in the constructor. No public signature changes, so MatchAnalyzer and the code that builds a container from a writer need no attention.

A test should pin down the precedence, since that is what the restructuring could most easily break. I would build a writer and a reader with the property set only on the participant, only on the endpoint, and on both with opposite values, and check all four flags each time. A reader whose policy value disagrees with a property would confirm that the override still comes after the copy, and a writer with neither property should still report null for all four.

@@ -67,14 +67,10 @@
         BuiltinEndpointsBitmask builtinEndpoints = new BuiltinEndpointsBitmask(participantData.dds_builtin_endpoints);
 
         // Builtin endpoint bits 12 to 15 must all be set
-        if (builtinEndpoints.get(12)
-                && builtinEndpoints.get(14) &&
-                builtinEndpoints.get(13) &&
-                builtinEndpoints.get(15)) {
-            return true;
-        }
-
-        return false;
+        return builtinEndpoints.get(12)
+                && builtinEndpoints.get(13)
+                && builtinEndpoints.get(14)
+                && builtinEndpoints.get(15);
     }
 
     /**
@@ -83,10 +79,9 @@
      */
     public DataTypeContainer(Endpoint<?> endpoint) {
         ParticipantBuiltinTopicData partData;
-        DomainParticipantModelImpl participant;
+        PropertyQosPolicy endpointProperties;
         if (endpoint instanceof DataWriterModel writerModel) {
-            participant = (DomainParticipantModelImpl) writerModel.getParent().getParent();
-            partData = (ParticipantBuiltinTopicData) participant.getBuiltinTopicData().getData();
+            partData = participantData(writerModel.getParent().getParent());
             PublicationBuiltinTopicData pubData = (PublicationBuiltinTopicData) writerModel.getBuiltinTopicData()
                     .getData();
 
@@ -99,13 +94,12 @@
 
             // Takes the representation value sequence from the writer's publication data; the
             // reader branch does the same from its subscription data.
-            dataRepresentation = ((PublicationBuiltinTopicData) writerModel.getBuiltinTopicData().getData()).representation.value;
-            legacyProperties(pubData.property, partData.property);
+            dataRepresentation = pubData.representation.value;
+            endpointProperties = pubData.property;
         } else if (endpoint instanceof DataReaderModel readerModel) {
-            participant = (DomainParticipantModelImpl) readerModel.getParent().getParent();
-            partData = (ParticipantBuiltinTopicData) participant.getBuiltinTopicData().getData();
-            SubscriptionBuiltinTopicData subData = (SubscriptionBuiltinTopicData) ((DataReaderModel)endpoint)
-                    .getBuiltinTopicData().getData();
+            partData = participantData(readerModel.getParent().getParent());
+            SubscriptionBuiltinTopicData subData = (SubscriptionBuiltinTopicData) readerModel.getBuiltinTopicData()
+                    .getData();
 
             typeName = subData.type_name;
             typeCode = subData.type_code;
@@ -122,15 +116,19 @@
             forceTypeValidation = subData.type_consistency.force_type_validation;
             ignoreEnumLiteralNames = subData.type_consistency.ignore_enum_literal_names;
 
-            dataRepresentation = ((SubscriptionBuiltinTopicData) readerModel.getBuiltinTopicData().getData()).representation.value;
-            // Called after the type_consistency fields are copied, so any matching property
-            // overrides the reader's policy values.
-            legacyProperties(subData.property, partData.property);
+            dataRepresentation = subData.representation.value;
+            endpointProperties = subData.property;
         } else {
             // Any other endpoint type, including null, is rejected here.
             throw new IllegalArgumentException("Endpoint type not supported");
         }
 
+        // Called after the type_consistency fields are copied, so any matching property
+        // overrides the reader's policy values. Participant properties are applied first so
+        // that endpoint properties can override them.
+        legacyProperties(partData.property);
+        legacyProperties(endpointProperties);
+
         // Computed last because partData is assigned only inside the two supported branches.
         parentParticipantUsesTOv2 = remoteParticipantUsesTypeObjectV2(partData);
     }
@@ -184,11 +182,7 @@
      * other entries it holds.
      */
     public boolean usesXCDR2DataRepresentation() {
-        if (this.dataRepresentation.indexOf((short) 2) != -1) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.dataRepresentation.indexOf((short) 2) != -1;
     }
 
     public boolean parentParticipantUsesTypeObjectV2() {
@@ -236,45 +230,38 @@
     }
 
     /**
-     * Each property found sets two flags from one value: the sequence-bounds name sets both the
-     * sequence and string bound flags, and the member-names name sets both the member and enum
-     * literal name flags. Example: if the participant sets ignore_member_names to true and the
-     * endpoint sets it to false, both name flags end false. A name missing from both policies
-     * leaves the earlier value, which may be null, in place.
-     */
-    private void legacyProperties(PropertyQosPolicy propertyQosPolicy, PropertyQosPolicy propertyQosPolicyDP) {
-        Property_t property = null;
-
-        // Participant properties are applied first so that endpoint properties
-        // can override them
-        if (propertyQosPolicyDP != null) {
-            property = PropertyQosPolicyHelper.lookup_property(propertyQosPolicyDP, IGNORE_SEQUENCE_BOUNDS);
-            if (property != null) {
-                this.ignoreSequenceBounds = property.valueAsBoolean();
-                this.ignoreStringBounds = property.valueAsBoolean();
-            }
-
-            property = PropertyQosPolicyHelper.lookup_property(propertyQosPolicyDP, IGNORE_MEMBER_NAMES);
-            if (property != null) {
-                this.ignoreMemberNames = property.valueAsBoolean();
-                this.ignoreEnumLiteralNames = property.valueAsBoolean();
-            }
-        }
-
-        // These take precedence over the participant properties
-        // if they exist.
-        if (propertyQosPolicy != null) {
-            property = PropertyQosPolicyHelper.lookup_property(propertyQosPolicy, IGNORE_SEQUENCE_BOUNDS);
-            if (property != null) {
-                this.ignoreSequenceBounds = property.valueAsBoolean();
-                this.ignoreStringBounds = property.valueAsBoolean();
-            }
-
-            property = PropertyQosPolicyHelper.lookup_property(propertyQosPolicy, IGNORE_MEMBER_NAMES);
-            if (property != null) {
-                this.ignoreMemberNames = property.valueAsBoolean();
-                this.ignoreEnumLiteralNames = property.valueAsBoolean();
-            }
+     * Reads the builtin topic data of the participant that owns an endpoint. The model must be a
+     * DomainParticipantModelImpl, or the cast throws ClassCastException.
+     */
+    private static ParticipantBuiltinTopicData participantData(Object participantModel) {
+        DomainParticipantModelImpl participant = (DomainParticipantModelImpl) participantModel;
+        return (ParticipantBuiltinTopicData) participant.getBuiltinTopicData().getData();
+    }
+
+    /**
+     * Applies the properties of one policy over the current flags; the constructor calls it for the
+     * participant first and the endpoint last, so the endpoint wins. Each property found sets two
+     * flags from one value: the sequence-bounds name sets both the sequence and string bound flags,
+     * and the member-names name sets both the member and enum literal name flags. Example: if the
+     * participant sets ignore_member_names to true and the endpoint sets it to false, both name
+     * flags end false. A null policy, or a name missing from the policy, leaves the earlier value,
+     * which may be null, in place.
+     */
+    private void legacyProperties(PropertyQosPolicy propertyQosPolicy) {
+        if (propertyQosPolicy == null) {
+            return;
+        }
+
+        Property_t bounds = PropertyQosPolicyHelper.lookup_property(propertyQosPolicy, IGNORE_SEQUENCE_BOUNDS);
+        if (bounds != null) {
+            this.ignoreSequenceBounds = bounds.valueAsBoolean();
+            this.ignoreStringBounds = bounds.valueAsBoolean();
+        }
+
+        Property_t names = PropertyQosPolicyHelper.lookup_property(propertyQosPolicy, IGNORE_MEMBER_NAMES);
+        if (names != null) {
+            this.ignoreMemberNames = names.valueAsBoolean();
+            this.ignoreEnumLiteralNames = names.valueAsBoolean();
         }
     }
 
